Visit statistics in the common web page count one page more than once when its URL carries a tokenid parameter. Every reload, pull-to-refresh included, sends the visit, success and timing events again, while the same page without a token is counted once. A page reloaded in a row should count once whatever its token is and wherever it sits in the query. Pages that differ in any other parameter should count separately, even when that parameter follows the token. The rules for which page feeds which statistic are written out twice, for start and finish; they should exist once. Event names and page matching stay as they are.

The statistics hang on two callbacks. In onPageStarted a chain of five conditions decides whether a page is a book, magazine or comic detail page, the bookmark page or the personal homepage, and sends the events that open a visit. In onPageFinished the same chain appears again and sends the events that close it. Both chains first pass the URL through getUrlNoToken, and both skip a page when cmTrackRefresh is set or when the URL equals prevUrl.

The fault is in what goes into prevUrl. onPageFinished saves the untouched URL in pageUrl, overwrites url with the token-free form, compares that form with prevUrl, and then stores pageUrl. So the left side of the comparison never has a token after an ampersand, while the right side keeps it. For a page that carries such a token the two can never be equal, and the guard against repeated counting does nothing.

Take a path of /rbc/v.jsp?bid=5&tokenid=aa. On the first load prevUrl is null, the start sends rate_visBoOLDetail and starts the timer, and the finish sends rate_visBoOLDetailS, ends the timer and stores the whole string, token included. On a reload the start compares /rbc/v.jsp?bid=5 with /rbc/v.jsp?bid=5&tokenid=aa, finds them different, and sends everything a second time. Without the token the stored and compared strings match, and the reload is silent.

The comment in onPageStarted says that two visits differing only in token are meant to count as the same page, so this is a slip and not a choice. It also matters within one load: if the web view reports a finish twice for a tokened page, the second report passes the guard too and sends a second success event and a second timer end for a single start.

The obvious repair is to store url instead of pageUrl in each of the five finish branches. I do not stop there, because getUrlNoToken cuts everything from the first &tokenid= onward. Given /rbc/v.jsp?x=1&tokenid=aa&bid=5 and then the same path with bid=6, both reduce to /rbc/v.jsp?x=1. Today the stored token hides that collision; with the simple repair the second book would be taken for a reload of the first and never counted.

So I need an identity for a visit that drops the token and nothing else. getVisitUrl does this with two patterns. For the example it yields /rbc/v.jsp?x=1&bid=5 and /rbc/v.jsp?x=1&bid=6, which stay apart, while two different tokens in front of bid=5 give one and the same string. For /rbc/v.jsp?bid=5&tokenid=aa it yields /rbc/v.jsp?bid=5, and the reload finds its match in prevUrl.

The token can also open the query, a form getUrlNoToken leaves alone because it looks only for the ampersand. In that position the ampersand after the token has to go with it, so that ?tokenid=aa&bid=5 becomes ?bid=5. When nothing follows, the question mark goes too. Both patterns stop at a hash sign, so a fragment survives, and a URL without a token comes back unchanged, which means that as long as no URL carries a token, pages are counted exactly as they are now.

I considered changing getUrlNoToken itself and decided against it. The kind of a page is found by searching the shortened URL for fragments such as rbc/v.jsp. If the parameters behind the token came back into that search, a return address passed as a parameter could turn an unrelated page into a book detail visit. Keeping the old cut for classification and using the new form only for comparison leaves the matching as it stands.

The second half of the work is the duplication. The patterns, the order of the kinds and the guard all exist in two copies, and any future change to one must be repeated in the other or starts and ends stop pairing up. I move the decision into findPageToTrack, which applies the guard, then tests book, magazine, comic, bookmark and homepage in the present order, and returns null for anything else. Each callback then only hands over its URL.

A table holding all the event names would be shorter still, but the kinds are not quite uniform. The bookmark page has timing events and no visit count, and the homepage sends its timing event before its count while the detail pages do the reverse. Two plain chains keyed on the kind keep every name, every order and both debug messages, and they read the way the callbacks do today.

prevUrl keeps its name and type and gets its value in one place, trackPageFinished, as soon as a countable page is found. Its description calls it the full URL, which is no longer true, so that comment changes along with it. It is still written only for counted pages. That means an uncounted page between two visits to the same book does not make the second one count, just as now; I leave that alone, since it is a separate question.

Compiling the three index.htm patterns once as constants follows naturally from having a single classifier; today each callback builds all of them for every page when analytics is on. The Matcher import loses its last use and goes. The enabled check stays in the callbacks, so nothing of this runs when analytics is off. Other screens start this activity through intents with extras such as right_icon, and those are untouched.

What will be noticed is in the numbers: visit, success and timing counts for tokened pages fall to one per run of reloads. A tokened page that shares its leading parameters with a tokenless page counted just before is now counted if it differs further on, where today the cut form equals prevUrl and it is skipped. Both are what the statistic claims to measure, but whoever reads the figures should expect the step.

Tests should pin the identity first: token in the middle, at the end, alone, opening the query, before a fragment, and absent. Then, with event calls recorded, loading /rbc/v.jsp?bid=5&tokenid=aa and reloading it with tokenid=bb must give one set of events, and the pair with bid=5 and bid=6 behind the token must give two. A repeated finish must add nothing. One load of each of the five kinds, checked for names and order, guards the rearranged chains.

@@ -59,7 +59,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonWebPage extends CMActivity implements PullRefreshListener {
@@ -168,7 +167,8 @@
 	// 停止刷新是否需要统计
 	boolean cmTrackRefresh = false;
 	/**
-	 * Full URL of the last page whose finish was counted, so loading the same page again in a row
+	 * URL of the last page whose finish was counted, without its token as getVisitUrl returns it,
+	 * so loading the same page again in a row, even with another token,
 	 * is not tracked a second time.
 	 */
 	String prevUrl;
@@ -193,7 +193,24 @@
 	private View mBackMMView;
 
     /**
-     * Matched by plain substring search in the analytics branches, next to the index.htm regexes.
+     * Kinds of page whose visits are counted, each with its own event names.
+     */
+    private enum TrackedPage {
+        BOOK_DETAIL, MAGAZINE_DETAIL, COMIC_DETAIL, BOOK_MARK, PERSON_SPACE
+    }
+
+    // \d* also allows no digits, e.g. /rbc/123/index.htm and /rbc//index.htm both match.
+    private static final Pattern BOOK_DETAIL_PATTERN = Pattern.compile(".*/rbc/\\d*/index.htm.*");
+    private static final Pattern COMIC_DETAIL_PATTERN = Pattern.compile(".*/mbc/\\d*/index.htm.*");
+    private static final Pattern MAGAZINE_DETAIL_PATTERN = Pattern.compile(".*/cbc/\\d*/index.htm.*");
+
+    // A token that opens the query is matched with the & after it, so that the next parameter can
+    // follow the question mark directly.
+    private static final Pattern LEADING_TOKEN_PATTERN = Pattern.compile("\\?tokenid=[^&#]*&");
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[?&]tokenid=[^&#]*");
+
+    /**
+     * Matched by plain substring search in findPageToTrack, next to the index.htm patterns.
      */
     private static final String BOOK_LISTEN_DETAIL_URL = "rbc/v.jsp";
     private static final String COMIC_IMAGE_DETAIL_URL = "mbc/v.jsp";
@@ -435,76 +452,7 @@
 				}
 				// KVDB打点
 				if (AnalyticsTracker.enabled) {
-					// The token is stripped before matching and comparing, so two visits that
-					// differ only in token count as the same page.
-					url = getUrlNoToken(url);
-					// \d* also allows no digits, e.g. /rbc/123/index.htm and /rbc//index.htm both
-					// match.
-					Pattern bookDetailPattern = Pattern.compile(".*/rbc/\\d*/index.htm.*");
-					Pattern comicDetailPattern = Pattern.compile(".*/mbc/\\d*/index.htm.*");
-					Pattern magazineDetailPattern = Pattern.compile(".*/cbc/\\d*/index.htm.*");
-					Matcher bookDetailMatcher = bookDetailPattern.matcher(url);
-					Matcher comicDetailMatcher = comicDetailPattern.matcher(url);
-					Matcher magazineDetailMatcher = magazineDetailPattern.matcher(url);
-					// Only the first matching category fires; each branch is skipped when
-					// cmTrackRefresh is set or the URL equals prevUrl, and each starts a timed
-					// event that the matching branch in onPageFinished ends.
-					if (!cmTrackRefresh && !url.equalsIgnoreCase(prevUrl)
-                            && (url.indexOf(BOOK_LISTEN_DETAIL_URL) > -1 || bookDetailMatcher
-									.matches())) {
-
-						// 详情页（后缀rbc/v.jsp）访问量
-						startTrackOnEvent("rate_visBoOLDetail", "");
-
-
-						// 平均打开时长
-						onKVEventStart("time_bookOrLisDetai",
-								"tbold_bookOrListenBookDetail");
-					} else if (!cmTrackRefresh
-							&& !url.equalsIgnoreCase(prevUrl)
-							&& (url.indexOf(MAGZINE_DETAIL_URL) > -1 || magazineDetailMatcher
-                            .matches())) {
-
-						// 杂志详情页访问量
-						startTrackOnEvent("rate_visMagDetail", "");
-
-
-						// 平均打开时长
-						onKVEventStart("time_magzineDetail",
-								"tmd_magzineDetail");
-
-					} else if (!cmTrackRefresh
-							&& !url.equalsIgnoreCase(prevUrl)
-							&& (url.indexOf(COMIC_IMAGE_DETAIL_URL) > -1 || comicDetailMatcher
-                            .matches())) {
-
-						// 图阅馆详情页访问量
-						startTrackOnEvent("rate_visComOrImaDe", "");
-
-
-						// 平均打开时长
-						onKVEventStart("time_comOrImaDetail",
-								"time_comicOrImageDetail");
-
-					} else if (!cmTrackRefresh
-							&& !url.equalsIgnoreCase(prevUrl)
-							&& url.indexOf(MY_BOOK_MARK) > -1) {
-						Logger.debug("Dana", "book_mark onPageStarted....");
-
-						// 我的书签访问量
-						onKVEventStart("time_myBookMark", "tmbm_myBookMark");
-
-					}else if(!cmTrackRefresh
-							&& !url.equalsIgnoreCase(prevUrl)
-							&& url.indexOf("MyPHomepage.jsp") > -1) {
-						Logger.debug("Dana", "person space onPageStarted....");
-
-						// 进入个人空间
-						onKVEventStart("time_personSpace", "tps_personSpace");
-
-						// 我的空间  访问量
-						startTrackOnEvent("rate_visitMySpace", "");
-					}
+					trackPageStarted(url);
 				}
 
 				// Does nothing when a timeout is already armed, e.g. from the loadUrl that led to
@@ -544,77 +492,7 @@
 					// 平均打开时长 pageEnd
 					// KVDB打点
 					if (AnalyticsTracker.enabled) {
-						String pageUrl = url;
-						url = getUrlNoToken(url);
-						Pattern bookDetailPattern = Pattern
-								.compile(".*/rbc/\\d*/index.htm.*");
-						Pattern comicDetailPattern = Pattern
-								.compile(".*/mbc/\\d*/index.htm.*");
-						Pattern magazineDetailPattern = Pattern
-								.compile(".*/cbc/\\d*/index.htm.*");
-						Matcher bookDetailMatcher = bookDetailPattern.matcher(url);
-						Matcher comicDetailMatcher = comicDetailPattern.matcher(url);
-						Matcher magazineDetailMatcher = magazineDetailPattern.matcher(url);
-						if (!cmTrackRefresh
-								&& !url.equalsIgnoreCase(prevUrl)
-                                && (url.indexOf(BOOK_LISTEN_DETAIL_URL) > -1 || bookDetailMatcher
-										.matches())) {
-							// prevUrl takes the full URL including any token, while the comparison
-							// above uses the token-free URL.
-							prevUrl = pageUrl;
-
-							// 详情页（后缀rbc/v.jsp）访问量
-							startTrackOnEvent("rate_visBoOLDetailS", "");
-
-							// 平均打开时长
-							onKVEventEnd(
-									"time_bookOrLisDetai",
-									"tbold_bookOrListenBookDetail");
-						} else if (!cmTrackRefresh
-								&& !url.equalsIgnoreCase(prevUrl)
-								&& (url.indexOf(MAGZINE_DETAIL_URL) > -1 || magazineDetailMatcher
-                                .matches())) {
-							// 杂志详情页访问量
-							startTrackOnEvent("rate_visMagDetailS", "");
-
-							prevUrl = pageUrl;
-							// 平均打开时长
-							onKVEventEnd("time_magzineDetail",
-									"tmd_magzineDetail");
-						} else if (!cmTrackRefresh
-								&& !url.equalsIgnoreCase(prevUrl)
-								&& (url.indexOf(COMIC_IMAGE_DETAIL_URL) > -1 || comicDetailMatcher
-                                .matches())) {
-							// 图阅馆详情页访问量
-							startTrackOnEvent("rate_visComOrImaDeS", "");
-
-							prevUrl = pageUrl;
-							// 平均打开时长
-							onKVEventEnd(
-									"time_comOrImaDetail",
-									"time_comicOrImageDetail");
-						} else if (!cmTrackRefresh
-								&& !url.equalsIgnoreCase(prevUrl)
-								&& url.indexOf(MY_BOOK_MARK) > -1) {
-
-							prevUrl = pageUrl;
-							Logger.debug("Dana", "book_mark onPageFinished....");
-
-							// 我的书签访问量
-							onKVEventEnd("time_myBookMark", "tmbm_myBookMark");
-						}else if(!cmTrackRefresh
-								&& !url.equalsIgnoreCase(prevUrl)
-								&& url.indexOf("MyPHomepage.jsp") > -1) {
-							prevUrl = pageUrl;
-							Logger.debug("Dana", "person space onPageFinished....");
-
-							// 进入个人空间
-							onKVEventEnd("time_personSpace", "tps_personSpace");
-
-							// 我的空间  访问量
-							startTrackOnEvent("rate_visitMySpaceS", "");
-
-						}
+						trackPageFinished(url);
 					}
 
 					// The success path disarms the timeout and clears the error-page mark.
@@ -698,6 +576,86 @@
 
 		}
 	};
+
+	/**
+	 * Tells which kind of counted page the URL belongs to; null when the page is not counted, when
+	 * cmTrackRefresh is set or when the page is the one counted last. The first match wins.
+	 */
+	private TrackedPage findPageToTrack(String url) {
+		if (cmTrackRefresh || getVisitUrl(url).equalsIgnoreCase(prevUrl)) {
+			return null;
+		}
+		// Only the part before the token decides the kind, so later parameters cannot match.
+		String pageUrl = getUrlNoToken(url);
+		if (pageUrl.indexOf(BOOK_LISTEN_DETAIL_URL) > -1
+				|| BOOK_DETAIL_PATTERN.matcher(pageUrl).matches()) {
+			return TrackedPage.BOOK_DETAIL;
+		} else if (pageUrl.indexOf(MAGZINE_DETAIL_URL) > -1
+				|| MAGAZINE_DETAIL_PATTERN.matcher(pageUrl).matches()) {
+			return TrackedPage.MAGAZINE_DETAIL;
+		} else if (pageUrl.indexOf(COMIC_IMAGE_DETAIL_URL) > -1
+				|| COMIC_DETAIL_PATTERN.matcher(pageUrl).matches()) {
+			return TrackedPage.COMIC_DETAIL;
+		} else if (pageUrl.indexOf(MY_BOOK_MARK) > -1) {
+			return TrackedPage.BOOK_MARK;
+		} else if (pageUrl.indexOf("MyPHomepage.jsp") > -1) {
+			return TrackedPage.PERSON_SPACE;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the visit (rate_) and starts the timed event (time_) that trackPageFinished ends.
+	 */
+	private void trackPageStarted(String url) {
+		TrackedPage page = findPageToTrack(url);
+		if (page == TrackedPage.BOOK_DETAIL) {
+			startTrackOnEvent("rate_visBoOLDetail", "");
+			onKVEventStart("time_bookOrLisDetai", "tbold_bookOrListenBookDetail");
+		} else if (page == TrackedPage.MAGAZINE_DETAIL) {
+			startTrackOnEvent("rate_visMagDetail", "");
+			onKVEventStart("time_magzineDetail", "tmd_magzineDetail");
+		} else if (page == TrackedPage.COMIC_DETAIL) {
+			startTrackOnEvent("rate_visComOrImaDe", "");
+			onKVEventStart("time_comOrImaDetail", "time_comicOrImageDetail");
+		} else if (page == TrackedPage.BOOK_MARK) {
+			Logger.debug("Dana", "book_mark onPageStarted....");
+			onKVEventStart("time_myBookMark", "tmbm_myBookMark");
+		} else if (page == TrackedPage.PERSON_SPACE) {
+			Logger.debug("Dana", "person space onPageStarted....");
+			onKVEventStart("time_personSpace", "tps_personSpace");
+			startTrackOnEvent("rate_visitMySpace", "");
+		}
+	}
+
+	/**
+	 * Counts the successful load, ends the timed event and remembers the page in prevUrl, so that
+	 * a reload or a repeated finish is not counted again.
+	 */
+	private void trackPageFinished(String url) {
+		TrackedPage page = findPageToTrack(url);
+		if (page == null) {
+			return;
+		}
+		prevUrl = getVisitUrl(url);
+		if (page == TrackedPage.BOOK_DETAIL) {
+			startTrackOnEvent("rate_visBoOLDetailS", "");
+			onKVEventEnd("time_bookOrLisDetai", "tbold_bookOrListenBookDetail");
+		} else if (page == TrackedPage.MAGAZINE_DETAIL) {
+			startTrackOnEvent("rate_visMagDetailS", "");
+			onKVEventEnd("time_magzineDetail", "tmd_magzineDetail");
+		} else if (page == TrackedPage.COMIC_DETAIL) {
+			startTrackOnEvent("rate_visComOrImaDeS", "");
+			onKVEventEnd("time_comOrImaDetail", "time_comicOrImageDetail");
+		} else if (page == TrackedPage.BOOK_MARK) {
+			Logger.debug("Dana", "book_mark onPageFinished....");
+			onKVEventEnd("time_myBookMark", "tmbm_myBookMark");
+		} else if (page == TrackedPage.PERSON_SPACE) {
+			Logger.debug("Dana", "person space onPageFinished....");
+			onKVEventEnd("time_personSpace", "tps_personSpace");
+			startTrackOnEvent("rate_visitMySpaceS", "");
+		}
+	}
 
 	/**
 	 * bNeedClear asks for a clearing reload: a script clears session storage and the cache is
@@ -1022,6 +980,9 @@
 		}
 	}
 
+	/**
+	 * Serves to tell the kind of a page; to tell one page from another use getVisitUrl.
+	 */
 	final String getUrlNoToken(String url) {
 		if (null == url || url.equalsIgnoreCase("")) {
 			return null;
@@ -1033,6 +994,15 @@
 			url = url.substring(0, pos);
 		}
 		return url;
+	}
+
+	/**
+	 * Identifies the page of a visit. Only the tokenid parameter is taken out, e.g.
+	 * a.jsp?x=1&tokenid=t&y=2 becomes a.jsp?x=1&y=2, so pages that differ elsewhere stay apart.
+	 */
+	private String getVisitUrl(String url) {
+		String visitUrl = LEADING_TOKEN_PATTERN.matcher(url).replaceFirst("?");
+		return TOKEN_PATTERN.matcher(visitUrl).replaceAll("");
 	}
 
 	/**
